The question detail screen takes every question and answer-list reply it hears, whichever question the reply is for. When two detail screens are open, for example after opening a linked question from inside another one, the screen underneath rebinds to the other question, replaces its answers with that question's answers, and hands the wrong question back when the user leaves. The same applies to replies that were still on the way when the screen switched to a new question. Load-more can also fire again while a page is still loading. When a refresh overlaps a load-more, a late page gets appended after the fresh first page, and the page count jumps ahead. Each screen should only use replies for its own question and for the page it is waiting on.

The screen registers one listener with appRuntime in onCreate. It probably sits in a list shared with every other open screen that cares about question events. Most callbacks already protect themselves. onQuestionAppended and onQuestionDeleted compare questionId with problem.getId(). The answer and comment callbacks match on pid, which is specific to one question. The follow and report callbacks pass the id on to headWidget. The two callbacks that drive the whole page, onQuestionLoaded and onAnswerList, check nothing.

onQuestionLoaded dismisses the progress indicator and calls bindProblem(data) for any data it receives. bindProblem replaces this.problem and rebinds headWidget. With no data and isFromCache set, it schedules finish() a second later. On success, onAnswerList sets the activity's pageIndex to the page in the reply, clears answers when that page is 1, and then appends. Neither one looks at questionId, even though both receive it.

This can happen in practice. QaDetailActivity.start is called from many places, and some of them, such as ReplyContentTextView and ProblemAnswerAdapter, probably sit inside a detail screen themselves. Each call starts a new activity for result, so a detail screen for question 7 can sit under a detail screen for question 9.

When question 9 loads, the replies onQuestionLoaded(true, 9, data9, false) and onAnswerList(true, 9, 1, list9) also reach the listener of the screen for 7. That screen calls bindProblem(data9), so its header now shows question 9 and isAuthor is worked out against 9's author. It also clears its answers and fills them with 9's. When the user presses back on it, finishWithResult raises view_cnt on question 9 and returns it as "data_result". The caller then updates the wrong row. If question 9 has no cached data, the screen for 7 even closes itself after a second.

onNewIntent has the same problem across time instead of across screens. The comment there says the old answers stay on screen until onAnswerList clears them. A reply for the old question that arrives after handleIntent is still accepted.

The fix is to check the id that both callbacks already receive against problemId at the very top. This happens before dismissProgress, because a foreign reply does not end this screen's loading. After the check, the screen for 7 in the example ignores both replies. Its header, answers and result stay as they were. I compare against problemId rather than problem.getId(). problemId is set only by handleIntent, while problem is replaced by bindProblem. Today the bad bindProblem call could change problem itself, so problemId is the safer reference.

I also considered filtering in onAnswerAdded, but the new answer carries no question id I can rely on here. onAnswerDeleted and the comment callbacks already match on pid. So I leave all of those alone.

The second weakness is paging. onLoadMore always requests pageIndex + 1, and pageIndex only moves when a reply arrives, so nothing stops a second request for the same page while the first is in flight. A refresh also does not cancel a pending load-more. Suppose page 2 is loaded and onLoadMore asks for page 3. The user then pulls to refresh, and page 1 returns first. Today the list is cleared and refilled from page 1. When the page 3 reply arrives, its answers are appended right after page 1 and pageIndex becomes 3. The next load-more then asks for page 4, so page 2 is never shown and the list has a gap.

I track the page that is currently requested in a new field. requestAnswers sets it for every request, so loadFirstPage, onRefresh and onLoadMore all go through it. onAnswerList clears it when the matching reply arrives, whether that reply succeeded or failed. onLoadMore sends nothing while the field is non-zero.

onAnswerList also drops any reply for a page other than 1 that is not the pending page. In the refresh example, the page 1 reply clears the pending page, and the later page 3 reply is then discarded. pageIndex stays 1, so the next load-more asks for page 2. If page 3 arrives before page 1, the pending page is 1, so page 3 is discarded in that order too.

Page 1 replies are always accepted, even when they are not the pending page. Page 1 replaces the list wholesale, so a duplicate or early page 1 can do no harm. If the manager ever answers one request twice, for instance from cache and then from the network, the second page 1 reply must not be lost. Whether loadAnswers replies once or twice still has to be checked. Accepting page 1 unconditionally makes either behaviour safe. Two overlapping refreshes both get through and each rebuilds the list, which is the same as today.

I rejected the obvious alternative of comparing the incoming page with pageIndex + 1. That check cannot tell a stale page 2 from a wanted one after a refresh has reset pageIndex to 1. It also does nothing against duplicate requests.

A failed later page now clears the pending page, so the user can try load-more again. Its answers and pageIndex stay untouched, as the existing failure branch already shows. The dropped replies return before dismissProgress. The progress indicator is only shown by loadFirstPage, and the reply that should dismiss it is the one for this question.

One risk is a reply that never comes: load-more would stay blocked. A pull-to-refresh recovers from it, because it sets the pending page to 1 and the page 1 reply then clears it.

onNewIntent now clears the answers, resets pageIndex to 1 and notifies the adapter before loadFirstPage runs. The old question's answers are no longer shown or tappable under the new header while the request is pending. Replies for the old question are discarded by the id check anyway. The loadFirstPage comment, the onLoadMore comment, the pageIndex comment and the onNewIntent comment all need updating to match. Callers see no difference in the intent they pass or in the extras they get back, except that the returned question is now always the one they opened.

A test should open the screen for one question and deliver onQuestionLoaded and onAnswerList for a different id. Both the bound question and the adapter count must stay unchanged, and the progress must not be dismissed by them. It should also request load-more twice and check that only one page request is made. Finally, it should deliver page 1 after a pending page 3 and then page 3 itself, and check that the list holds only page 1's answers and that the next load-more asks for page 2.

@@ -71,9 +71,15 @@
     private long problemId = 0;
     /**
      * Last answer page loaded successfully. onLoadMore asks for the next page, and onAnswerList
-     * stores the page number it receives.
+     * stores the page number it receives for this question.
      */
     private int pageIndex = 1;
+    /**
+     * Answer page most recently requested whose reply has not arrived yet, or 0 when none is
+     * pending. onLoadMore sends nothing while it is set, and onAnswerList drops replies for a
+     * later page other than this one.
+     */
+    private int pendingPage = 0;
     private View rootLayout;
 
     public static void start(Activity activity, LGProblemEn problem) {
@@ -147,7 +153,7 @@
 
     private void loadFirstPage() {
         // The progress indicator is dismissed by onQuestionLoaded or onAnswerList, whichever reply
-        // comes first.
+        // for this question comes first. Replies for other questions leave it showing.
         showProgress(getString(R.string.data_loading));
         requestPage(problemId, 1);
     }
@@ -204,6 +210,10 @@
 
         @Override
         public void onQuestionLoaded(boolean success, long questionId, LGProblemEn data, boolean isFromCache) {
+            // Every open detail screen hears this reply, so one for another question must neither
+            // rebind this screen nor close it.
+            if (questionId != problemId)
+                return;
             dismissProgress();
             // With data, the page is revealed and rebound. With no data from the cache, the screen
             // closes after one second. With no data otherwise, the screen stays as it is.
@@ -398,6 +408,17 @@
 
         @Override
         public void onAnswerList(boolean success, long questionId, int pageIndex, ArrayList<LGAnswerEn> result) {
+            // Replies for another question belong to another detail screen or to the question
+            // shown before onNewIntent.
+            if (questionId != problemId)
+                return;
+            // A later page that is not the pending one was requested before a refresh and would
+            // be appended after the reloaded page 1. Page 1 always replaces the list, so it is
+            // kept even when another page is pending.
+            if (pageIndex != 1 && pageIndex != pendingPage)
+                return;
+            if (pageIndex == pendingPage)
+                pendingPage = 0;
             dismissProgress();
             if (success) {
                 // Only a successful reply moves pageIndex. Page 1 replaces the list, and answers
@@ -444,6 +465,9 @@
     }
 
     private void requestAnswers(long questionId, int pageIndex) {
+        // Remembered so that onLoadMore waits for this reply and onAnswerList can tell it apart
+        // from replies to earlier requests.
+        pendingPage = pageIndex;
         ((QaManager) appRuntime.getManager(3)).loadAnswers(questionId, pageIndex);
     }
 
@@ -512,7 +536,10 @@
     @Override
     public void onLoadMore() {
         // Requests the page after the last one loaded successfully. For example, after page 2,
-        // this asks for page 3.
+        // this asks for page 3. While a page is still pending, nothing is sent, so page 3 is not
+        // asked for twice, nor before page 1 returns from a refresh.
+        if (pendingPage != 0)
+            return;
         requestAnswers(problemId, pageIndex + 1);
     }
 
@@ -524,9 +551,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebinds to the new question and reloads page 1. The old answers stay on screen until
-        // onAnswerList clears them.
+        // Rebinds to the new question and reloads page 1. The answers of the previous question
+        // are dropped at once, and its late replies are ignored because their question id no
+        // longer matches problemId.
         handleIntent(intent);
+        answers.clear();
+        pageIndex = 1;
+        adapter.notifyDataSetChanged();
         loadFirstPage();
     }
 }
